The knowledge about each commentable item kind in CommentRequest is spread over four separate string matches: one from kind to API method, and three from method to owner parameter, owner value and item parameter. Nothing ties them together, so a new kind can be added to one and forgotten in another without any compile error. Please rewrite this so that each kind is described once and completely, and forgetting one of its details does not compile. Requests for the existing five kinds, the null result for unknown kinds and the factory's public functions must stay as they are.

The factory currently answers four questions about a comment target, and each answer is its own `when` over string literals. `create` turns a kind such as "photo_comment" into a method name such as "photos.createComment". `ownerParamName`, `ownerValue` and `itemParamName` then start again from that method name. The facts about a single kind are therefore scattered, and the only link between them is that the method string is spelled identically in several places.

The weakness is that every one of these matches has an `else` branch, so a gap never shows at compile time. Suppose someone adds a sixth kind to `create` and goes no further. `create` would return a request, `itemParamName` would return null for its method, and `ownerParamName` would answer "owner_id" whether or not that is right. A misspelled method literal in one of the helpers has the same effect. The result would be a malformed request at run time.

I want one table with a row per kind, and a private enum is the natural form in Kotlin. Each `CommentTarget` entry carries the kind, the method, the owner parameter name, the owner sign and the item parameter name. None of the constructor parameters gets a default value. A default of "owner_id" would shorten four of the five rows, but it would also let a new row stay silent about its owner parameter, which is the very omission I want the compiler to catch.

The board kind is the only irregular one, because it is addressed by "group_id" and flips the sign of the owner id. I store that as `ownerSign`, which is -1 for `TOPIC` and 1 for the others, so the value is a plain multiplication. A boolean would work too, but it would need a branch again in `ownerValue`. A short comment on the enum explains the sign, since a bare -1 in a row is not obvious.

I considered passing the enum entry into the request's constructor instead of the method string. That would save looking the entry up again by method, but the three public helpers take a method name and have to keep doing so, because other code may call them. A lookup by method is needed in any case, so I leave the private constructor with its `method: String` parameter and let the helpers read the table through one small private function, `targetFor`. Scanning five entries costs nothing that matters beside an API request.

Take `create("topic_comment", -42, 7, ...)`. At present `parsedMethod` becomes "board.createComment", and for that method the helpers give "group_id", 42 and "topic_id". With the table, the kind selects `TOPIC`, whose method is the same string, and the helpers give "group_id", -42 * -1 = 42 and "topic_id". For "comment" with owner -42, both forms give "wall.createComment", "owner_id", -42 and "post_id".

The unmatched cases need the same care. Today null or an unlisted kind makes `parsedMethod` null, and `create` returns null. `firstOrNull` finds no entry with an equal kind in those cases, so the early return gives null as well. This matters in practice: `PushOpenActivity` passes the "type" string extra of an intent straight in, and that extra can be absent. The separate emptiness check and the `!!` are no longer needed, because `target.method` is a non-null string from the table. The helpers also accept method names outside the table. For those, `ownerParamName` must still answer "owner_id", `ownerValue` must return the id unchanged and `itemParamName` must return null, so the first two keep an explicit fallback.

Nothing should change for callers. The signature of `create` stays, including its parameter name `method`, although the argument is really a kind; renaming it could break a Kotlin caller that uses named arguments. The board topic fragment passes "topic_comment" with a negated group id, and that id is flipped back exactly as before. The enum is private to `CommentRequest`, so the table does not become part of the public surface.

A test should pin down all five kinds through the public helpers: for each method, the owner parameter name, the owner value for one positive and one negative id, and the item parameter name. It should also check that `create` returns null for null, for an empty string and for an unlisted kind, and that an unlisted method still gets "owner_id", an unchanged id and a null item name. Those last cases are the ones a table lookup could most easily alter by accident.

@@ -11,35 +11,33 @@
 class CommentRequest private constructor(method: String, ownerId: Int, itemId: Int, message: String, replyToCommentId: Int) :
     ApiRequest<Any>(method) {
 
+    /**
+     * The item kinds that can be commented on, one complete entry each. ownerSign is -1 where the
+     * method takes the owner id with its sign flipped, and 1 where it takes the id unchanged.
+     */
+    private enum class CommentTarget(val kind: String, val method: String, val ownerParam: String,
+                                     val ownerSign: Int, val itemParam: String) {
+        PHOTO("photo_comment", "photos.createComment", "owner_id", 1, "photo_id"),
+        VIDEO("video_comment", "video.createComment", "owner_id", 1, "video_id"),
+        MARKET("market_comment", "market.createComment", "owner_id", 1, "item_id"),
+        TOPIC("topic_comment", "board.createComment", "group_id", -1, "topic_id"),
+        WALL("comment", "wall.createComment", "owner_id", 1, "post_id")
+    }
+
     class CommentRequestFactory {
 
         fun create(method: String?, ownerId: Int, itemId: Int, message: String, replyToCommentId: Int): CommentRequest? {
-            // For example, "topic_comment" becomes "board.createComment"; null or any unlisted
-            // string gives null.
-            val parsedMethod = when (method) {
-                "photo_comment" -> "photos.createComment"
-                "video_comment" -> "video.createComment"
-                "market_comment" -> "market.createComment"
-                "topic_comment" -> "board.createComment"
-                "comment" -> "wall.createComment"
-                else -> null
-            }
-            // Every mapped name is non-empty, so this check only rejects the null from an
-            // unmatched kind.
-            if (!parsedMethod.isNullOrEmpty()) {
-                return CommentRequest(parsedMethod!!, ownerId, itemId, message, replyToCommentId)
-            }
-            return null
+            // For example, "topic_comment" selects TOPIC, whose method is "board.createComment";
+            // null or any unlisted string matches no entry and gives null.
+            val target = CommentTarget.values().firstOrNull { it.kind == method } ?: return null
+            return CommentRequest(target.method, ownerId, itemId, message, replyToCommentId)
         }
 
         /**
          * Board comments are addressed by group_id; every other method sends owner_id.
          */
         fun ownerParamName(method: String) : String {
-            return when (method) {
-                "board.createComment" -> "group_id"
-                else -> "owner_id"
-            }
+            return targetFor(method)?.ownerParam ?: "owner_id"
         }
 
         /**
@@ -47,21 +45,14 @@
          * 42; other methods send it unchanged.
          */
         fun ownerValue(method: String, ownerId: Int) : Int {
-            return when (method) {
-                "board.createComment" -> ownerId * -1
-                else -> ownerId
-            }
+            return ownerId * (targetFor(method)?.ownerSign ?: 1)
         }
 
+        private fun targetFor(method: String): CommentTarget? =
+            CommentTarget.values().firstOrNull { it.method == method }
+
         fun itemParamName(method: String): String? {
-            return when (method) {
-                "photos.createComment" -> "photo_id"
-                "video.createComment" -> "video_id"
-                "market.createComment" -> "item_id"
-                "board.createComment" -> "topic_id"
-                "wall.createComment" -> "post_id"
-                else -> null
-            }
+            return targetFor(method)?.itemParam
         }
     }
 
